Tapping an event card can report the wrong event. The adapter reports the index the card had when it was last bound, not the index it shows at the moment of the tap. When the owning screen inserts or removes events and notifies only those changes, cards that shift without being rebound still report their old index, so the callback opens or acts on a neighbouring event. Taps should always report the card's current position. A tap that has no valid current position, such as during a full refresh, should be ignored rather than reported.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. The listener closes over the final int position parameter and calls methodCallback.positionClicked(position). The comment beside it already admits the weakness: the value is fixed at bind time. RecyclerView does not rebind a card just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only shifts existing holders, so the captured number goes stale while the card keeps showing the same event.

Take a list of A, B and C, with B bound at position 1. The owner inserts X at index 0 and calls notifyItemInserted(0). B now sits at index 2 but is not rebound. Under the present lines a tap on B calls positionClicked(1), and index 1 is now A. Under the new lines the tap asks the holder for getAdapterPosition(), which gives 2, so B is reported. The reverse case behaves the same way. If A is removed with notifyItemRemoved(0), B slides to 0. The old code still reports 1, which is now C. The new code reports 0.

The holder already exists per card and knows its own adapter position, so the listener belongs in the MyViewHolder constructor, attached once to the item view. I put it after the existing try/catch rather than inside it. That way a failure while loading the typefaces cannot leave a card unclickable. The anonymous listener calls MyViewHolder.this.getAdapterPosition() explicitly, so it is clear which object is asked. The per-bind listener block in onBindViewHolder goes away along with its now-obsolete comment. With it goes the only reason position was declared final, so I drop that modifier. A side benefit is that the adapter no longer allocates a new listener on every bind. That is not the goal, though.

The code itself suggests another route: the holder already has a position field and setPosition, so the listener could read that. That field is written only in onBindViewHolder, so it goes stale in exactly the same cases. It would not fix anything. Asking RecyclerView for the live position is the only source that follows inserts and moves without a rebind. I leave the field and setPosition in place, because the holder is public and something may still read them.

The outer adapter gets a small private method that the listener calls. It ignores a tap when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition returns while the holder is being removed or after notifyDataSetChanged before the next layout. It also ignores a tap when the index is not below eventsArrayList.size(). The adapter holds the caller's own list rather than a copy, so the owner can shrink that list before notifying. A tap in that window must not hand the callback an index it cannot use. Otherwise the method forwards the index unchanged to methodCallback.positionClicked, the same call the old listener made.

One behaviour changes for callers, and I state it openly. A tap during the short window where the card has no valid position is now dropped instead of being reported with the old bind-time index. Reporting that old index was the bug in another form, so dropping the tap is the intended outcome. The screen that builds this adapter passes itself as the MethodCallback and its own list, and both constructor calls keep compiling and behaving the same. The animation logic, lastPosition handling and text binding stay as they are.

There are a few edge cases. onCreateViewHolder can return null if inflation throws, but then there is no view to attach a listener to, and that path is unchanged. The item view is the same view passed into the holder constructor, so attaching to view there is equivalent to the old holder.itemView. If the bind throws partway through, the card still has its listener, where before a card bound for the first time would have had none. Its reported index is now correct regardless.

A test should bind three items, insert one at index 0 with notifyItemInserted, tap the card that was at position 1, and verify the callback receives 2. A second case removes the first item with notifyItemRemoved and checks that the former position-1 card reports 0. A third case calls notifyDataSetChanged and taps before layout, then verifies that no callback fires.

@@ -79,6 +79,16 @@
             } catch (Exception e) {
 
             }
+
+            // The listener is attached once per holder and asks for the holder's position at the
+            // moment of the tap, so a card that moved without being rebound still reports the
+            // index it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCardClicked(MyViewHolder.this.getAdapterPosition());
+                }
+            });
         }
 
 
@@ -111,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             UserEvents event = eventsArrayList.get(position);
             holder.title.setText(event.getTitle());
@@ -129,20 +139,22 @@
             holder.itemView.startAnimation(animation);
             lastPosition = position;
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the card was bound, not the holder's
-                    // current adapter position. If items move without a rebind, this can point to
-                    // an older index.
-                    methodCallback.positionClicked(position);
-                }
-            });
-
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Forwards a tap to the callback, ignoring it when the holder has no adapter position (for
+     * example while the list is being rebuilt) or when the index no longer fits the list.
+     */
+    private void onCardClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= eventsArrayList.size()) {
+            return;
+        }
+        methodCallback.positionClicked(adapterPosition);
+    }
 
     @Override
     public int getItemCount() {
